A decoded payment reply carries one bundle of string fields shared by several kinds of payment, and nothing in it says which payment those fields can start. Each screen has to know the right fields and test them itself, and a plain null test lets an empty string through. We want the reply type to answer, for a given kind of payment, whether it can be started and which server keys are absent or empty, and to list every kind a reply can start. Replies without data or params must get an answer too. Existing accessors, JSON mapping and serialized form must stay as they are.

The reply type is a plain holder. The wrapper has one private Data, Data hands out a Params through getParams, and Params hands out strings through getters such as getParam, getTn and getPackageValue. Those getters return whatever was decoded. None of them says what the value is for, or that different strings belong to different ways of paying.

That is the cause of the awkwardness. Params is really three bundles in one: param serves one kind of payment by itself, tn serves another by itself, and a third needs a whole set of seven values together. The class knows all the fields but not this grouping, so the grouping ends up spread over the screens that start payments.

I know that the payment type fragment tests params and param for null, and that the prepay path copies appid, partnerid, prepayid, timestamp, packageValue, noncestr and sign into its request. That copying is what tells me which seven keys belong together, so I take the set from there instead of inventing a stricter or looser one.

The header comment describes the other half of the problem: each link is null until set, so each step needs a null check. A caller that wants to know whether a payment can start therefore walks two links and then tests one to seven strings. A null test alone also accepts an empty string, which is no more use to a payment than a missing one.

I want the knowledge in one place beside the fields, so I add a nested enum, PayKind, with one constant per group: ORDER_STRING, TRANSACTION_NUMBER and PREPAY_REQUEST. Each constant lists the keys it needs. The main question is missingFrom, which returns the absent keys. canStart is simply whether that list is empty, so the two can never disagree, and startableFrom asks canStart of every constant.

The more obvious shape is a few public methods on the reply or on Params. I decide against it because of serialization. Data and Params implement Serializable without declaring a version id, and Java then derives the id from the class's members, non-private methods included. A new public method on Params would shift that id, and a reply written out earlier would no longer read back. Declaring an explicit id now has the same effect unless it reproduces the derived value exactly, which is fragile.

A nested enum avoids this, since a member type plays no part in the derived id of the class around it. The same caution applies to the wrapper: its base class is probably serializable as well, so I add no method there either. The one thing the wrapper gains is a private static constant, and private static fields are left out of the calculation. The enum uses only public getters and the public default constructor of Params, so the compiler has no reason to generate accessor methods in the serialized classes, which would also count.

For the keys I report the names the server uses, not the Java field names, because someone comparing a bad reply with the raw JSON looks for those. The two differ in one case only: the field is packageValue while the key is package. The key already stands as a literal in the SerializedName annotation, so I move it to PACKAGE_KEY and let the annotation and the enum share it. It is a compile-time constant with the same text, so the annotation stays legal and Gson reads the same key as before.

Take a reply whose params hold tn as an empty string and nothing else. Today getParams is not null and getTn returns "", so a null test on either passes and the payment is attempted with an empty number. With PayKind, TRANSACTION_NUMBER.missingFrom returns a list holding "tn", canStart returns false, and startableFrom returns an empty set, since param and the seven prepay values are unset too.

Now take a prepay reply with appid, partnerid, prepayid, timestamp and noncestr filled in, package empty and sign absent. Today getPackageValue returns "" and getSign returns null, and the caller learns that only by asking for each. PREPAY_REQUEST.missingFrom returns "package" and then "sign", in the order the constant lists its keys. Once both are filled, the list is empty and startableFrom holds PREPAY_REQUEST alone.

A reply with no data, or with data but no params, deserves the same sort of answer and not an exception. I handle both by checking against a fresh Params, whose strings are all null, so every key the kind needs comes back: one for ORDER_STRING, one for TRANSACTION_NUMBER, seven for PREPAY_REQUEST. The substitute lives only inside the method, and getData and getParams keep returning null as they do today. A null reply still throws, because there is no reply to describe.

I count null and the empty string as missing and stop there. A value made of spaces, or a malformed sign, still counts as present, because judging content is the job of the payment service and not of a holder class. The pay amount stays out of it as well: a fresh Data holds 0, which cannot be told apart from a real zero, and no kind of payment is picked out by it.

The comments need some care. The header says "Both nested types" implement Serializable, which stops being true once a third nested type exists, so it has to name Data and Params. I also add short comments to getParams, getParam, getTn and getPackageValue pointing at the matching constant, so that a reader who starts from a getter finds the grouping. The reason for keeping the checks off the serialized classes belongs on the enum itself, or someone will tidy them over later.

A test should pin each constant with a complete reply, with one key absent and with one key empty, and check the reported names, "package" above all. It should cover null data and null params, and a reply carrying both param and tn, for which startableFrom holds two kinds. Decoding a small JSON text with a package key guards the shared constant, and comparing the derived version ids of Data and Params with their present values guards the serialized form. Moving the screens over to these checks can follow separately, as everything they call today keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded payment reply: the response wrapper carries one Data, which pairs a long
  * pay_amount with a Params bundle of string fields. Callers reach those fields through
- * getData().getParams(), and each link is null until set, so each step needs a null check. Both
- * nested types implement Serializable and hold only primitives, strings and each other, so the
+ * getData().getParams(), and each link is null until set, so each step needs a null check. PayKind
+ * walks those links itself and tells which payments a reply can start. Data and Params both
+ * implement Serializable and hold only primitives, strings and each other, so the
  * reply can be written out whole with Java serialization.
  */
 package com.brilelia.lib.business.order.pay;
@@ -11,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class MKPaymentResponse extends MKBaseResponse {
+
+    /**
+     * The server's key for packageValue, shared by the Gson mapping and PayKind.
+     */
+    private static final String PACKAGE_KEY = "package";
 
     private Data data;
 
@@ -29,6 +39,77 @@
         this.data = data;
     }
 
+    /**
+     * The payments a reply can start, told apart by the Params fields each one needs. The checks
+     * live here and not on the reply, Data or Params: a new non-private member on a Serializable
+     * class without a serialVersionUID changes its default id, and replies already written out
+     * could no longer be read back.
+     */
+    public enum PayKind {
+
+        ORDER_STRING {
+            @Override
+            void collectMissing(Params params, List<String> missing) {
+                addIfUnset("param", params.getParam(), missing);
+            }
+        },
+        TRANSACTION_NUMBER {
+            @Override
+            void collectMissing(Params params, List<String> missing) {
+                addIfUnset("tn", params.getTn(), missing);
+            }
+        },
+        PREPAY_REQUEST {
+            @Override
+            void collectMissing(Params params, List<String> missing) {
+                addIfUnset("appid", params.getAppid(), missing);
+                addIfUnset("partnerid", params.getPartnerid(), missing);
+                addIfUnset("prepayid", params.getPrepayid(), missing);
+                addIfUnset("timestamp", params.getTimestamp(), missing);
+                addIfUnset(PACKAGE_KEY, params.getPackageValue(), missing);
+                addIfUnset("noncestr", params.getNoncestr(), missing);
+                addIfUnset("sign", params.getSign(), missing);
+            }
+        };
+
+        abstract void collectMissing(Params params, List<String> missing);
+
+        /**
+         * Returns the server keys this payment needs that are null or empty in the reply. A reply
+         * without data or params is missing all of them.
+         */
+        public List<String> missingFrom(MKPaymentResponse response) {
+            Data data = response.getData();
+            Params params = data == null ? null : data.getParams();
+            List<String> missing = new ArrayList<String>();
+            collectMissing(params == null ? new Params() : params, missing);
+            return missing;
+        }
+
+        public boolean canStart(MKPaymentResponse response) {
+            return missingFrom(response).isEmpty();
+        }
+
+        /**
+         * Returns every payment the reply can start; empty when it can start none.
+         */
+        public static Set<PayKind> startableFrom(MKPaymentResponse response) {
+            Set<PayKind> kinds = EnumSet.noneOf(PayKind.class);
+            for (PayKind kind : values()) {
+                if (kind.canStart(response)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        private static void addIfUnset(String key, String value, List<String> missing) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+    }
+
     public static class Data implements Serializable {
 
         /**
@@ -45,6 +126,9 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * One bundle for all payments; {@link PayKind} tells which of them its fields can start.
+         */
         public Params getParams() {
             return params;
         }
@@ -66,11 +150,14 @@
          * Gson reads the key package into this field, because package is a reserved word in Java
          * and cannot be used as a field name; the annotation is what ties the key to packageValue.
          */
-        @SerializedName("package")
+        @SerializedName(PACKAGE_KEY)
         private String packageValue;
         private String noncestr;
         private String sign;
 
+        /**
+         * The only field {@link PayKind#ORDER_STRING} needs.
+         */
         public String getParam() {
             return param;
         }
@@ -79,6 +166,9 @@
             this.param = param;
         }
 
+        /**
+         * The only field {@link PayKind#TRANSACTION_NUMBER} needs.
+         */
         public String getTn() {
             return tn;
         }
@@ -119,6 +209,9 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Needed by {@link PayKind#PREPAY_REQUEST}, which reports it under the server's key.
+         */
         public String getPackageValue() {
             return packageValue;
         }
